When the ivt run is judged failed, the uploaded result text is only the raw script output or a bare exception message, which may be missing altogether. A reader cannot tell why the run failed, which command ran or how long it took. Failed runs should open their result text with those facts, followed by the existing text. Passing runs should keep theirs unchanged.

The scenario reaches a failed verdict in two ways, and the text it keeps does not tell them apart. If the output lacks "ivt finished", isFailed becomes true and result stays as the raw output. If the command throws, result becomes e.getMessage(), and the exception type goes only to the stack trace. Neither case records the command that ran or the time it took, so whoever opens the result text has to know the marker rule and infer the rest.

I want the failing branches themselves to compose the text, because that is where the reason is known. Prefixing it later, once only isFailed is left, would lose the difference between a missing marker and an exception unless another variable carried it along. A small private helper taking the reason, the command, the start time and the original text keeps both branches to one call each and gives them the same layout. The start time is read just before the try block, so it is in scope for the catch as well.

Suppose the script prints "server not reachable" and returns after 42 seconds. Today the result text is exactly that phrase. With the change it opens with "ivt failed: the success marker is missing from the output", then the command, then "Time taken: 42 s", then a blank line and the same phrase. If runCmd instead throws an IOException with no message, result is null today; afterwards the first line names java.io.IOException and the body reads "(no message)". An output containing "ivt finished" skips both calls and stays exactly as it is.

The wording needs one bit of care. The summary should not quote the marker itself, because anything that later searches the result text for "ivt finished" would then find it in a failed run. Hence the phrase "success marker". The original text goes last and uncut, so nothing available now is lost, although a consumer that expects a failed result to begin with the raw output would notice the new opening lines; I think such a consumer is unlikely, but it is worth checking. Whole seconds are precise enough here, and a command that fails at once simply shows 0. I use System.nanoTime because a clock adjustment during the run should not distort the figure.

The verdict condition does not move, and the arguments to submitExecutionResult stay the same. The comment saying the exception message alone becomes the result text would turn false, so it has to change too. A test should pin down three cases with a stubbed service: output with the marker gives identical text, output without it gives the summary followed by the full output, and an exception with a null message gives its class name and the placeholder. The duration should be matched by pattern, not by an exact value.

@@ -39,18 +39,20 @@
         }
         String result = null;
         boolean isFailed = false;
+        long startTime = System.nanoTime();
 		try {
 	        // The command's output is kept as the result text; success is recognised only by the
 	        // "ivt finished" marker in that output.
 	        result = Utils.runCmd(command, false,null);
 	        if(result.indexOf("ivt finished")<0){//ivt script must be failed;
 	        	isFailed = true;
+	        	result = describeFailure("the success marker is missing from the output", command, startTime, result);
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
-			// When the command throws, the exception message replaces the output, so that message
-			// is what gets uploaded as the result text.
-			result = e.getMessage();
+			// When the command throws, the exception message takes the place of the output below
+			// the failure summary, and both are uploaded as the result text.
+			result = describeFailure("the command threw "+e.getClass().getName(), command, startTime, e.getMessage());
 			isFailed = true;
 		}
 		//retrieve ivt log
@@ -80,4 +82,21 @@
 		automationService.submitExecutionResult(status, successfulPoint, failedPoint, logUrl, resultUrl);
 	}
 
+	/*
+	 * Builds the result text of a failed run: the reason, the command and the time taken, followed
+	 * by the script output or exception message. The summary must not quote the success marker, so
+	 * that a search for the marker never matches because of it.
+	 */
+	private static String describeFailure(String reason, String command, long startTime, String detail) {
+		long seconds = (System.nanoTime() - startTime) / 1000000000L;
+		StringBuilder text = new StringBuilder();
+		text.append("ivt failed: ").append(reason).append("\n");
+		text.append("Command: ").append(command).append("\n");
+		text.append("Time taken: ").append(seconds).append(" s\n");
+		text.append("\n");
+		// An exception may carry no message at all.
+		text.append(detail == null ? "(no message)" : detail);
+		return text.toString();
+	}
+
 }
